The tests pin their retry delays to the millisecond, but the buffering watchdog test does not. It would still pass if the reconnect fired early, or if the attempt count were cleared the moment playback turns ready. It also never checks that backoff starts again from the first delay once the count is forgotten. A refused failure is not checked for leaving nothing scheduled. These gaps should be closed.

The header promises that each assertion pins a delay to the millisecond, and the backoff test keeps that promise. It idles 999 ms and sees no run, then 1 ms more and sees one. The watchdog test does not. It idles BUFFER_TIMEOUT_MS plus 1_000 in one step and checks only that one reconnect happened. If the watchdog fired at half the timeout, or straight away, runs would still be 1 and the test would pass. The same goes for the healthy reset. The test idles HEALTHY_RESET_MS and expects attempts to be 0, which also holds if the count is cleared the moment a ready player is observed. That would defeat the point of waiting for a healthy minute.

I want to pin the lower bounds without guessing at details I cannot confirm. For the watchdog, I only know that a reconnect has happened once BUFFER_TIMEOUT_MS + 1_000 has passed, and the comment speaks of one second past the timeout. So I split that idle into BUFFER_TIMEOUT_MS - 1, where runs and attempts must both be 0, and then the remaining 1_001 ms. The total time is the same, so the existing upper check is unchanged. For the reset, the present test already shows it happens by HEALTHY_RESET_MS. Idling HEALTHY_RESET_MS - 1 and expecting attempts still at 1, then 1 ms more and expecting 0, pins it exactly. That matches how the backoff test treats its delays.

Reading attempts back as 0 proves only that a field changed. What matters to a viewer is that the next failure retries quickly again. So after the reset I schedule a 503 and require that nothing runs at 999 ms and the run lands at 1000 ms. The backoff test shows the delay from zero attempts is 1000 ms. Without a real reset, attempts would be 1 and the retry would wait 3 s, as the backoff test also shows. In that case the check at 1000 ms would still read 1 run rather than 2. This assumes the watchdog from the first observe is replaced by the second, ready one. The existing expectation of attempts being 0 after the minute suggests that is so, since a second reconnect would have bumped the count.

In the backoff test, the final case checks only that schedule returns false for a 403. Returning false while still posting a retry would slip through. I add a 30_000 ms idle, the longest delay the test knows, and require runs to stay at 3. Nothing else is pending at that point, because the 429 retry has already fired. Any extra run could therefore only come from the refused call.

All the new checks use what the file already uses: idle, http, retry.schedule, retry.attempts and the two timing constants. No imports change, and no existing assertion is dropped or loosened. The watchdog comment needs rewording so it describes the quiet period before the timeout as well as the reconnect after it.

@@ -87,21 +87,36 @@
         assertEquals(2, runs.get());
         idle(1);
         assertEquals(3, runs.get());
-        // A non-transient failure is refused with false.
+        // A non-transient failure is refused with false and posts nothing, even after the longest
+        // wait seen above.
         assertFalse(retry.schedule(http(403), runs::incrementAndGet));
+        idle(30_000);
+        assertEquals(3, runs.get());
     }
 
     @Test
     public void reconnectsAfterLongBufferingAndForgetsAttemptsAfterAHealthyMinute() {
         LiveFormatFallbackTest.FakePlayer fake = new LiveFormatFallbackTest.FakePlayer();
         retry.observe(fake.set(Player.STATE_BUFFERING, false).player, () -> true, runs::incrementAndGet);
-        // One second past the buffering timeout gives the watchdog its reconnect, which counts as
-        // attempt 1.
-        idle(LivePlaybackRetry.BUFFER_TIMEOUT_MS + 1_000);
+        // The watchdog stays quiet until the buffering timeout has elapsed; one second past it gives
+        // the reconnect, which counts as attempt 1.
+        idle(LivePlaybackRetry.BUFFER_TIMEOUT_MS - 1);
+        assertEquals(0, runs.get());
+        assertEquals(0, retry.attempts);
+        idle(1_001);
         assertEquals(1, runs.get());
         assertEquals(1, retry.attempts);
         retry.observe(fake.set(Player.STATE_READY, true).player, () -> true, runs::incrementAndGet);
-        idle(LivePlaybackRetry.HEALTHY_RESET_MS);
+        // The attempt is kept until the healthy stretch is complete, then drops to zero.
+        idle(LivePlaybackRetry.HEALTHY_RESET_MS - 1);
+        assertEquals(1, retry.attempts);
+        idle(1);
         assertEquals(0, retry.attempts);
+        // With the count forgotten, the next failure backs off from the first delay again.
+        assertTrue(retry.schedule(http(503), runs::incrementAndGet));
+        idle(999);
+        assertEquals(1, runs.get());
+        idle(1);
+        assertEquals(2, runs.get());
     }
 }
